The three bodies in `h_2` each carry their own copy of the skip check, including the mask, the compared value and the fallback to `V()`. The option row also manages its click-action cache inline, with a key loop whose bound is a fixed number unrelated to the key array. Changing the skip rule in one mode but not the others, or adding a key without raising the bound, goes wrong silently. Please state each rule once, so that every mode follows the same check and every key counts. What gets composed, and the constructor, must stay as they are.

`h_2` is one lambda class whose `invoke` picks a body by the value of `d`. Each of the three branches opens with the same condition: mask `p2` with 0x0000000B, compare the result with 0x00000002, and ask `C()` on the composer only if they are equal. Each branch then reads `ComposeLocals.inspectionTables` before its real work and ends with an `else` that calls `V()`. These are three copies of one rule, and nothing keeps them in step.

The copies have already drifted in spelling. Mode 0 writes the mask with an upper-case B and a space after `if`, while the other two use a lower-case b and no space. The values are equal, so nothing is broken today. Still, a reader has to compare the hex digits to be sure of that, and a later correction to the rule would have to be made three times.

The option-row branch has a second problem of the same nature. It builds `keys` with `arrayOf` from four values and then loops over `0..3`, so the array and the bound are two separate statements of the same fact. With four keys they agree. If someone adds a fifth key, because the action starts to capture a fifth value, the loop still stops at index 3 and never passes the new key to `f()`. If someone drops a key, `keys[3]` throws an index exception.

The first of those two mistakes is the worse one, because it compiles and runs. The row would simply keep a click handler holding an outdated value. That matters here because `ActionLambda` is constructed with the same four values that serve as keys, so a stale action is a handler acting on old input.

I want two private helpers in the class. `unlessSkipped` takes `p1`, `p2` and a body, and owns the condition, the `inspectionTables` read and the `V()` fallback. `rememberAction` takes `p1`, the section number, the keys as a vararg and a `create` lambda, and owns everything from opening the section to returning the action. The branches then contain only what is specific to them.

The code also suggests another route, which is one check at the top of `invoke` with an early return ahead of `when (d)`. It would work, since all three branches use the same condition. I prefer the helper because each branch keeps its shape as a guarded body, and a future mode that must always run could leave the guard out. With a check at the top, such a mode would first have to undo the sharing.

Splitting the class into one typed class per mode would remove the casts of `e`, `f`, `g` and `h`, but it would change how instances are created. `NavHostContentLambda` constructs `h_2(1, content, navController, dispatcher, onBack)`, and that call has to keep compiling and selecting the drawer scaffold. So the constructor, the meaning of `d` and the casts all stay.

Both helpers are `inline`. `invoke` probably runs often, since it is a composable body, and I don't want the refactoring to allocate a closure for the body or for `create` on each pass. With inlining, the bodies still execute directly inside `invoke`, and the only array is the one for the keys, which the present code allocates as well.

The order of operations is the part I am most careful with. In `unlessSkipped` the cast to `w_2` stays on the right of `||`, so `C()` is asked only when the masked value is 0x00000002, exactly as now. The `inspectionTables` read has no visible use, but I keep it in front of the body, because it is a property access on another object and I would have to check that it has no effect before dropping it. In `rememberAction` the key array is built before the cast to `w_2` and before `b0`, which matches the present sequence.

Take `p2` equal to 2 and a composer whose `C()` returns true. The mask gives 2, the first comparison is false, the negated `C()` is false, and `V()` runs without the body. With `p2` equal to 3 the mask gives 3, so the body runs and `C()` is never asked. Both results are the same before and after, in all three modes, because the condition itself is carried over unchanged.

For the keys, suppose the four values are unchanged and an action is already stored. `f()` is called four times, the flag stays false, and the stored action is reused, both now and afterwards. Now suppose a fifth key is listed and only that one changes. The present loop calls `f()` for indices 0 to 3, leaves `z2` false and returns the old action. The new loop runs over `keys` itself, calls `f()` five times, and calls `create`.

One detail in that loop has to survive, and the present comment already explains it: `or` must not become `||`. The composer has to see every key on every pass, even after an earlier key has reported a change. I carry the comment along with the loop, since it is the sort of line a later tidy-up would otherwise "improve". The comment about `b0` and `u(false)` moves too, as the pairing now sits in the helper.

The return value needs a cast to `Function0<Unit>`, which today happens in the argument list of `optionRow`. I move it to the end of `rememberAction`, after `u(false)`, so the section is still closed before the cast is evaluated. It remains an unchecked cast, as it is now. The section number -568225417 stays at the call site and keeps its value, because it belongs to this row and not to the mechanism.

A test should pin down the skip rule per mode with a fake composer, if `w_2` can be faked, which has to be checked. For `p2` equal to 2 with `C()` true, it should see one `V()` call and no body; for `p2` equal to 3, it should see the body and no call to `C()`. For the row, it should check that all four keys reach `f()` even when the first one reports a change. It should also check that the same action instance comes back while nothing changes, and that a change in any single key yields a new one.

@@ -3,7 +3,8 @@
  * to whatever that body needs. Mode 0 shows a back-stack entry under an effect keyed on that
  * entry. Mode 1 lays out a scaffold around a drawer state. Any other mode draws an option row for
  * a device category with a cached click action. Each body runs only when the skip check fails;
- * otherwise V() is called.
+ * otherwise V() is called. The skip check and the click-action cache each live in one private
+ * helper, shared by whichever bodies need them.
  */
 package androidx.navigation.compose
 
@@ -33,12 +34,50 @@
     val g : Any?,
     val h : Any?) : Function2<Composer2, Int, Unit> {
 
+    /**
+     * Runs body, unless p2 masked with 0x0000000B is 0x00000002 and the composer reports it can
+     * skip. In that case V() is called instead.
+     */
+    private inline fun unlessSkipped(p1: Composer2, p2: Int, body: () -> Unit) {
+        if ((p2 and 0x0000000B) != 0x00000002 || !(p1 as w_2).C()) {
+            val compositionLocalInspectionTables = ComposeLocals.inspectionTables
+            body()
+        } else (p1 as w_2).V()
+    }
+
+    /**
+     * Returns the action cached under sectionId. It is built with create when none is stored yet
+     * or when any of the keys changed; otherwise the stored action is reused.
+     */
+    private inline fun rememberAction(
+        p1: Composer2,
+        sectionId: Int,
+        vararg keys: Any?,
+        create: () -> ActionLambda): Function0<Unit> {
+        val composer = p1 as w_2
+        // b0 opens a keyed section that the u(false) call below closes; the remembered-value
+        // lookup happens between them.
+        composer.b0(sectionId)
+        var changed = false
+        for (key in keys) {
+            // A plain or is used instead of a short-circuit, so f() is called on every key even
+            // after an earlier key has reported a change.
+            changed = changed or composer.f(key)
+        }
+        var obj = composer.F()
+        // On the first composition F() returns the empty marker, so an action is built and stored
+        if (changed || obj === SpendableTypeMapper.empty) {
+            obj = create()
+            composer.n0(obj)
+        }
+        composer.u(false)
+        return obj as Function0<Unit>
+    }
+
     override fun invoke(p1: Composer2, p2: Int) {
         when (d) {
             0 -> {
-                // The body is skipped when the composer reports it can skip
-                if ((p2 and 0x0000000B) != 0x00000002 || !(p1 as w_2).C()) {
-                    val compositionLocalInspectionTables = ComposeLocals.inspectionTables
+                unlessSkipped(p1, p2) {
                     val navBackStackEntry = e as androidx.navigation.k_2
                     // The effect is keyed on the entry, so it restarts when a different entry is
                     // shown; g must be the dialog navigator k_2, or the cast throws
@@ -47,13 +86,10 @@
                     // Content is provided through the holder f, wrapping a DispatchLambda over
                     // destination h and the entry; a wrong type in f or h fails the cast.
                     Logger2.provideEntry(navBackStackEntry, f as ContentStateHolder, ComposableLambdas.create(p1, -497631156, DispatchLambda(10, h as j_2, navBackStackEntry)), p1, 456)
-                } else (p1 as w_2).V()
-
-
+                }
             }
             1 -> {
-                if((p2 and 0x0000000b) != 0x00000002 || !(p1 as w_2).C()) {
-                    val compositionLocalInspectionTables = ComposeLocals.inspectionTables
+                unlessSkipped(p1, p2) {
                     val drawerState = e as d5_2
                     // Every scaffold slot stays at its null, zero or false default except the
                     // drawer state and the content lambda, which receives the controller f, the
@@ -75,11 +111,10 @@
                         0L,
                         0L,
                         ComposableLambdas.create(p1, -1430563761, ComposableContentLambda(4, f as k0, drawerState, g as DeepLinkDispatcher, h as Function0<Boolean> )), p1, 0, 1572864, 65533)
-                } else (p1 as w_2).V()
-
-            } else -> {
-                if((p2 and 0x0000000b) != 0x00000002 || !(p1 as w_2).C()) {
-                    val compositionLocalInspectionTables = ComposeLocals.inspectionTables
+                }
+            }
+            else -> {
+                unlessSkipped(p1, p2) {
                     val category = e as DeviceCategory
                     val icon = category.iconRes
                     val title = ComposeHelpers2.stringResource(category.titleRes, p1)
@@ -89,29 +124,10 @@
                     val secondContent = h as Function2<Composer2, Int, Unit>
                     // All four captured values act as keys, so a change in any one of them
                     // rebuilds the click action.
-                    val keys = arrayOf<Any?>(category, viewData, firstContent, secondContent)
-                    val composer = p1 as w_2
-                    // b0 opens a keyed section that the u(false) call below closes; the
-                    // remembered-value lookup happens between them.
-                    composer.b0(-568225417)
-                    var z2 = false
-                    for(k2 in 0..3){
-                        // A plain or is used instead of a short-circuit, so f() is called on every
-                        // key even after an earlier key has reported a change.
-                        z2 = z2 or composer.f(keys[k2])
+                    val clickAction = rememberAction(p1, -568225417, category, viewData, firstContent, secondContent) {
+                        ActionLambda(10, category, viewData, firstContent, secondContent)
                     }
-                    // The click action is cached and rebuilt only when one of the keys changed
-                    var obj = composer.F()
-                    // For example, on the first composition F() returns the empty marker, so an
-                    // action is built and stored with n0; on later passes with unchanged keys the
-                    // stored action is reused.
-                    if (z2 || obj === SpendableTypeMapper.empty) {
-                        obj = ActionLambda(10, category, viewData, firstContent, secondContent)
-                        composer.n0(obj)
-                    }
-                    composer.u(false)
-                    // The cached action is cast to Function0<Unit> and becomes the row's click
-                    // handler.
+                    // The cached action becomes the row's click handler.
                     FlowBuilders.optionRow(null,
                         null,
                         icon,
@@ -120,12 +136,12 @@
                         null,
                         title,
                         subtitle,
-                        obj as Function0<Unit>,
+                        clickAction,
                         p1,
                         0,
                         59)
                     val inspectionTablesAfter = ComposeLocals.inspectionTables
-                } else (p1 as w_2).V()
+                }
             }
         }
     }
